The user search screen gives no diagnostic trail. When the friend list fails to load, arrives as nothing, or is replaced instead of appended, the only trace is a toast that disappears. A greeting tap swallowed by the one-second click guard leaves no trace at all. A username lookup error shows a toast but records nothing about which name was searched. Developers reading logcat should be able to follow each batch's size and paging position, each failed or ignored request, and each lookup's outcome. What users see must stay exactly as it is today.

Today the screen talks to the user only through toasts. onLoadFailed dismisses the dialog and shows the presenter's message. onFriendsLoaded returns quietly when handed a null list. The say-hello branch of onItemChildClick returns without a word when isNotFastClick says no. The username lookup in onViewClicked turns an error into showErrorToast. None of this reaches the device log. When someone later asks why the list was empty or why a greeting did nothing, there is nothing to read back. The messages are gone and the inputs that led to them, such as the offset, the batch size or the searched name, were never recorded.

The paging state makes this worse. Whether a batch replaces or extends the list depends entirely on offset. That field moves by 40 after every delivered batch, while the first request asks for 20. A mismatch like that is exactly what a maintainer wants to watch happen, batch by batch, without attaching a debugger. So the most useful single line is one written right after the null check in onFriendsLoaded. It records the size, the current offset and whether the batch replaces or appends. For a first batch of 5 it reads "size=5, offset=0, replacing list". A following batch of 3 reads "size=3, offset=40, appending". Today both arrive silently.

I use android.util.Log with a single TAG constant. It is the platform's own logger and needs only one import. The other channel the code suggests is ToastUtils, which the file already calls, but toasts are for users and vanish. Adding more of them would change what users see, which is off the table. The analytics call in onViewClicked is not a fit either. It records that a button was pressed, not why a request failed. The constant sits beside the load callbacks because the file already keeps its fields scattered next to the code that uses them. It is private and static final, so no name other code relies on changes.

Levels follow meaning. A failed load, a null list and a failed lookup are warnings. The batch summary, an ignored greeting, a sent greeting, a blank search and a successful lookup are debug lines. onLoadFailed logs the message together with the offset it failed at, before dismissing the dialog. The message may be null. String concatenation turns that into "null" rather than throwing, so the log line cannot break the callback.

For the throttle, the ignored branch logs the user id and how long it has been since lastClickTime. I compute that from System.currentTimeMillis() at log time, which can differ from the guard's own reading by a millisecond or so. That is good enough for a diagnostic. With lastClickTime at 4200 and a tap at 5000, the guard still returns false, the greeting is still not sent, and the log now reads "sinceLast=800ms". The single-statement if has to gain braces to hold two statements. Control flow is unchanged: the early return still happens only when the guard says no. A greeting that does go out logs the user id and the adapter position before presenter.sayHello.

In the lookup, the anonymous BaseRespObserver needs the searched name to make its error and success lines useful. userName is assigned once, so it is effectively final. I still mark it final so the capture compiles even if the module is built below Java 8. That changes nothing at run time. A blank input, say "  " trimmed to "", now logs that no lookup was sent before the same toast and return. A non-blank name logs the lookup start. onError logs the name and errorMessage before the same toast and dismiss. onSuccess logs the found user id next to the name before opening the profile.

Two comments need mending. The one on onLoadFailed now has to say it logs the message and the offset. The one on onFriendsLoaded has to say that a null list is logged before it returns with offset untouched. The other comments stay true: toasts, dialog handling, offset arithmetic and the trailing loadMoreEnd are all unchanged.

A test should pin down that behaviour is identical with logging in place. A null list still leaves offset at its value. A throttled tap still skips sayHello and the PropertiesUtil write. A blank search still sends no request. Under Robolectric's ShadowLog one can also assert that the warning for a null list and the "appending" line for a second batch appear with the expected offsets.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -148,26 +149,36 @@
   }
 
   /**
-   * Dismisses the dialog before showing the presenter's message, so a failed load does not leave
-   * the spinner up.
+   * Tag for the diagnostics this screen writes about list loading, greetings and username lookups.
+   */
+  private static final String TAG = "SearchActivity";
+
+  /**
+   * Logs the message with the offset it failed at, then dismisses the dialog before showing the
+   * presenter's message, so a failed load does not leave the spinner up.
    */
   @Override public void onLoadFailed(String msg) {
+    Log.w(TAG, "onLoadFailed: offset=" + offset + ", msg=" + msg);
     loadingDialog.dismiss();
     ToastUtils.showToast(msg);
   }
 
   /**
-   * A null list returns right after the dialog is dismissed and leaves offset unchanged. Example:
-   * the first batch of 5 arrives with offset 0, replaces the data and moves offset to 40. A second
-   * batch of 3 is appended, load-more completes, and offset becomes 80. An empty first batch shows
-   * the no-user toast.
+   * A null list is logged as a warning and returns right after the dialog is dismissed, leaving
+   * offset unchanged. Every other batch is logged with its size and offset. Example: the first
+   * batch of 5 arrives with offset 0, replaces the data and moves offset to 40. A second batch of 3
+   * is appended, load-more completes, and offset becomes 80. An empty first batch shows the no-user
+   * toast.
    */
   @Override public void onFriendsLoaded(List<Friend> friends) {
     loadingDialog.dismiss();
 
     if (friends == null) {
+      Log.w(TAG, "onFriendsLoaded: null list at offset=" + offset + ", ignored");
       return;
     }
+    Log.d(TAG, "onFriendsLoaded: size=" + friends.size() + ", offset=" + offset
+        + (offset == 0 ? ", replacing list" : ", appending"));
     if (refreshLayout != null) {
       refreshLayout.setRefreshing(false);
     }
@@ -233,8 +244,12 @@
         break;
       case R.id.say_hello_layout:
 
-        if (!isNotFastClick())
+        if (!isNotFastClick()) {
+          Log.d(TAG, "sayHello ignored by click guard: userid=" + friend.realmGet$userid()
+              + ", sinceLast=" + (System.currentTimeMillis() - lastClickTime) + "ms");
           return;
+        }
+        Log.d(TAG, "sayHello: userid=" + friend.realmGet$userid() + ", position=" + position);
         presenter.sayHello(friend.realmGet$userid());
         // Stores today's date as yyyy-MM-dd under a key built from the user id followed by
         // HAS_SAY_HELLO.
@@ -294,25 +309,31 @@
   @OnClick(R.id.btn_search)
   public void onViewClicked() {
     UMengAgentUtil.addMobileClickAgent(this, "SearchPage_Btn_Click");
-    String userName = etUserid.getText().toString().trim();
+    final String userName = etUserid.getText().toString().trim();
     if (isKeyboardActive(etUserid)){
       hideKeyboard(etUserid);
     }
     if (TextUtils.isEmpty(userName)){
+      Log.d(TAG, "onViewClicked: blank input, no lookup sent");
       ToastUtils.showToast(R.string.input_correct_userid_please);
       return;
     }
+    Log.d(TAG, "onViewClicked: looking up username=" + userName);
     loadingDialog.show();
     UserBiz.requestUserInfoByUsername(userName)
         .subscribe(new BaseRespObserver<UserInfo>() {
           @Override
           public void onError(String errorMessage) {
+            Log.w(TAG, "requestUserInfoByUsername failed for username=" + userName
+                + ": " + errorMessage);
             ToastUtils.showErrorToast(errorMessage);
             getLoadingDialog(SearchActivity.this).dismiss();
           }
 
           @Override
           public void onSuccess(UserInfo data) {
+            Log.d(TAG, "requestUserInfoByUsername found userid=" + data.realmGet$userid()
+                + " for username=" + userName);
             CircleNavigator.openUserProfile(SearchActivity.this, data.realmGet$userid());
             getLoadingDialog(SearchActivity.this).dismiss();
           }
